The two places that build user-facing error messages are hard to read: one variable first holds raw data and then the finished text, and the text is put together through long StringBuilder chains. Make both read plainly, with every displayed message staying exactly the same.

When a selection cannot be opened, error starts out as the path returned by getSelectedPath and is then overwritten with the sentence for the user. The conversion failure code does the same: errorMessage is first the exception's own message, perhaps the cause's, and later the whole translated sentence, so one append puts errorMessage into its own new value. Both also use an explicit StringBuilder for a handful of fixed pieces, which hides the shape of the text.

I want each variable to mean one thing. The path gets its own name, and error is only ever the message. In the conversion case the raw text becomes details, and errorMessage is declared once, already complete, which keeps that name for whatever follows. Plain concatenation suits both, since each is a single expression with no loop, so a builder gains nothing. A shared formatting helper would be overkill: the two sentences have different parts and share only the colon separator.

The case to watch is null. StringBuilder appends a null String as the text "null", and concatenation does the same, so an exception with no message and no cause still ends in ": null". That is not pretty, but changing it would alter what users see, which is not the aim here. The fallback to the cause's message keeps its condition, and the translator keys are looked up in the same order.

For a path of in.json, both forms give the translation of Cant_open_the_specified_file followed by ": in.json"; an empty path still goes to You_must_select_a_file. For an exception with a null message whose cause says "bad token", both give the translations of Conversion_failed and Details separated by a space, then ": bad token". A test should pin those texts plus the case where message and cause are both null. Callers such as the JSON to XML dialog need no change, because the signatures stay as they are.

@@ -130,9 +130,10 @@
     if (!ok) {
       // Example: path "in.json" gives the translated "can't open" text followed by ": in.json". A
       // null or empty path shows the "must select a file" message instead.
-      String error = fileChooser.getSelectedPath();
-      if (error != null && !error.isEmpty()) {
-        error = new StringBuilder(translator.getString("Cant_open_the_specified_file")).append(": ").append(error).toString();
+      String selectedPath = fileChooser.getSelectedPath();
+      String error;
+      if (selectedPath != null && !selectedPath.isEmpty()) {
+        error = translator.getString("Cant_open_the_specified_file") + ": " + selectedPath;
       } else {
         error = translator.getString("You_must_select_a_file");
       }
@@ -237,19 +238,14 @@
     String title, 
     Translator translator, 
     Exception exception) {
-    String errorMessage = exception.getMessage();
+    String details = exception.getMessage();
     // Falls back to the cause's message when the exception has none.
-    if (errorMessage == null && exception.getCause() != null) {
-      errorMessage = exception.getCause().getMessage();
+    if (details == null && exception.getCause() != null) {
+      details = exception.getCause().getMessage();
     }
     
-    errorMessage = new StringBuilder(
-        translator.getString("Conversion_failed"))
-            .append(" ")
-            .append(translator.getString("Details"))
-            .append(": ")
-            .append(errorMessage)
-            .toString();
+    String errorMessage = translator.getString("Conversion_failed") + " "
+        + translator.getString("Details") + ": " + details;
     
     // The title is a key translated here. The cause, not the exception itself, is passed as the
     // detail.
